When the donate dialog comes out too short, clipped, or not full width, nothing in the log says why. The builder measures the content, compares it with 80% of the screen height and silently either fixes the height or leaves it as wrap-content. If the dialog has no window, the full-width layout and centring are skipped without a trace. A click on the upgrade button with no listener set just closes the dialog. Debug output should show which sizing path was taken, with the numbers involved, when the window setup is skipped, and what a button click did.

Today `create()` inflates the layout and measures it at the screen width with an unspecified height. It reads `getMeasuredHeight()` into `targetHeight` and computes `height` as 80% of `heightPixels`. It then sets `params.height = height` only when `targetHeight >= height`, and otherwise keeps `WRAP_CONTENT`. After `setContentView`, it fetches the window and, only if it is non-null, applies `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.CENTER`. Every one of these decisions is silent. Someone chasing a layout complaint on a particular device cannot tell from a log which branch ran or what the measured and capped values were.

The button handler is the other blind spot. It forwards `BUTTON_NEUTRAL` to `buttonListener` if one exists and always dismisses. A builder set up without `setButton` gives a button that closes the dialog and does nothing else. From the outside that looks exactly like a listener that ran and failed. `PersonalActivity` builds the dialog through `DonateDialog.Builder`, so this is the path users actually hit.

I want debug-level lines at the two decision points and a warning where setup is skipped. I will use `android.util.Log`, which comes with the platform the file already builds on, under a private `TAG` on `DonateDialog`. The tag carries the class name, so logcat filtering is simple. The constant is private, so nothing outside relies on it.

I considered a single summary line at the end of `create()`. That would lose the point of the message, which is to say which branch applied. Logging inside each branch of the `targetHeight >= height` check states the outcome directly and needs no extra flag. For the capped case, the message also names the screen height the 80% came from, read again from `getDisplayMetrics()` in the same way the line above already reads it. For the null window, `Log.w` fits better than debug. It means the full-width, centred layout the comment promises is not in effect, which is worth seeing even with debug output filtered out.

Take a 2000 px tall screen. A layout measured at 1700 px gets `params.height` of 1600, as now, and the log reads "Content measured at 1700px reaches the cap of 1600px (80% of 2000px screen height); height fixed to the cap". A layout measured at 1200 px keeps wrap-content, as now, and logs "Content measured at 1200px stays under the cap of 1600px; height left as wrap-content". The boundary follows the existing `>=`: a measurement of exactly 1600 px takes the capped branch and says so.

In the click handler, the branch with a listener logs before calling `onClick`. A new `else` logs that no listener was set and the dialog is only being dismissed. `dialog.dismiss()` stays after the conditional in both cases, so the comment about dismissing "either way" is still true. The listener still receives `dialog` and `BUTTON_NEUTRAL`. No exception handling is added around the listener, because that would change what callers see.

Nothing that callers observe changes. `create()` still returns the same dialog with the same params, and `show()` is untouched. `ProfileTest` fetches the dialog through `ShadowDialog.getLatestDialog()`, and the added logging does not affect that. Under Robolectric, `Log` calls go to the shadow log and are harmless. The only file-level changes are the new import and the private constant.

A test could pin this down through `ShadowLog`. Building with a short content string should produce the "stays under the cap" debug entry under the `DonateDialog` tag. A builder with no `setButton`, clicked, should log the no-listener message and still end up dismissed. A builder with a listener should see `onClick` called with `BUTTON_NEUTRAL` and get the listener-notified log line. Forcing the capped branch in a test is harder, since it depends on the layout's measured height against the emulated display. It probably needs a tall display qualifier, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import smarttool.alterel.batterysaver.phonebooster.phoneoptimizer.R;
 
 public class DonateDialog extends Dialog {
+
+    private static final String TAG = "DonateDialog";
 
     public DonateDialog(Context context) {
         super(context, R.style.rating_dialog_style);
@@ -83,7 +86,10 @@
             // dismissed after it either way.
             upgradeButton.setOnClickListener(view -> {
                 if (buttonListener != null) {
+                    Log.d(TAG, "Upgrade button clicked; notifying listener with BUTTON_NEUTRAL");
                     buttonListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                } else {
+                    Log.d(TAG, "Upgrade button clicked with no listener set; dismissing only");
                 }
                 dialog.dismiss();
             });
@@ -102,6 +108,12 @@
             // height 1600, while one measured at 1200 keeps wrap-content.
             if (targetHeight >= height) {
                 params.height = height;
+                Log.d(TAG, "Content measured at " + targetHeight + "px reaches the cap of " + height
+                        + "px (80% of " + context.getResources().getDisplayMetrics().heightPixels
+                        + "px screen height); height fixed to the cap");
+            } else {
+                Log.d(TAG, "Content measured at " + targetHeight + "px stays under the cap of " + height
+                        + "px; height left as wrap-content");
             }
             dialog.setContentView(layout, params);
             Window window = dialog.getWindow();
@@ -111,6 +123,8 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 window.setGravity(Gravity.CENTER);
 
+            } else {
+                Log.w(TAG, "Dialog has no window; full-width layout and centred gravity not applied");
             }
             return dialog;
         }
